When the article detail screen loads the article, its comments, the activity config, the activity submission, today's traffic card, the master service list or a master service change, a failure is simply swallowed. Only sending a comment tells the screen that something went wrong. The screen can't show a retry prompt, hide a spinner or explain an empty page. We want an optional way to be told about each of these failures, including which request failed and why. Screens that don't opt in should behave exactly as they do now.

Every public method of the presenter follows the same shape. It builds an Observable from RetroClient.create on NewsApi or FlowCardApi, passes it to HttpUtil.req with the view's context, and wraps the result in an anonymous BaseSubscriber. On success, onResult forwards the unwrapped payload to a matching setter on IArticleDetailView. On failure, seven of the eight subscribers have an onError whose body is empty. The file's own header says so, and so does the comment above the onError in getArticleDetail.

The only exception is sendComment. Its onError calls getView().sendResult(false, throwable.message). That shows the ResponseThrowable carries a usable message and that the authors meant failures to reach the screen at least once. For the other seven calls, nothing tells the screen that a call failed. Take a failed getArticleDetail: the screen never gets setData, and it also never learns it should stop waiting. From the screen's side, a failed getComments(id, 2, 10) looks the same as a request that is still in flight.

The obvious fix would be new failure methods on IArticleDetailView, mirroring sendResult. That interface lives elsewhere and every implementation of it would have to change. I want this to stay inside the presenter and to be opt-in, so a screen that ignores failures keeps compiling and behaving the same. The presenter is built with new ArticleDetailPresenter(this) from the activity, so the activity is the natural place to register interest if it wants to.

So the presenter gets a small nested listener interface with one method. It takes a String naming the request that failed and the ResponseThrowable itself. Passing the throwable rather than just throwable.message lets a listener read the message the way sendComment does, and it can still look at anything else the throwable carries. The request name is the presenter method's own name, such as "getArticleDetail" or "getComments". One listener can then tell the seven calls apart without a separate callback for each.

A public setter stores the listener in a private field. A private helper checks the field for null before calling the listener. Each of the seven empty onError bodies then calls that helper with its method name and the throwable. Anonymous BaseSubscriber subclasses can reach a private method of the enclosing presenter, so there is no need to widen visibility. The helper name is specific enough that it is unlikely to clash with anything BaseSubscriber declares, though I still have to check that.

sendComment stays exactly as it is. It already reports failures through sendResult(false, throwable.message). Routing it through the listener too would make a screen that registered both hear about one failure twice. The listener is meant to cover only the calls the view is not told about.

I considered making the listener fire on every failure, sendComment included, and letting screens ignore what they already handle. But then "the listener hears about what the view does not" would no longer be a simple contract. I also considered passing only the message string. That drops the throwable, and a screen might reasonably want it, for example to treat a network error differently from a server-reported one if ResponseThrowable separates them, which is probably the case.

When no listener is set, the helper returns without doing anything. That is today's behaviour, so the activity, which only constructs the presenter, is unaffected. Registering a listener never changes what the view receives on success. The setters setData, setCommentData, setImformationActivityConfig, setSubmitActivity, setMemberActivityTraffic, setMemberMasterService and setChangeMasterService are still called with the same arguments from unchanged onResult bodies.

Here is a worked example. getComments("42", 2, 10) still sends "2" and "10" as strings. If that request fails, the present code runs an empty onError and nothing observable happens. With a listener registered, the same failure produces one call: onRequestError("getComments", throwable). The listener can then re-enable a "load more" control or show throwable.message.

Another example is getChangeMasterService with three arguments. Its onResult still echoes only sim_card_type to the view. On failure, the listener now receives "getChangeMasterService" and the throwable. The arguments are not passed along, because the screen that made the call already has them. Adding them would also mean a different listener shape for each request.

The listener is called from inside onError, so it runs on whatever thread the BaseSubscriber callbacks run on. HttpUtil.req probably delivers on the main thread, since onResult already touches the view directly. I will say in the interface comment that it is called from the request's error callback, so a listener author doesn't assume otherwise. The field is a plain reference set from the screen. That matches how the view itself is handed over at construction.

Two comments become false and need mending. The header says every other onError is empty and the view gets no callback when those calls fail. It should now say those failures go to an optional listener, and nothing happens when none is set. The comment above getArticleDetail's onError says the method is empty. It should now say the view still gets no error callback of its own and the listener is told instead. The remaining comments stay accurate: the one in sendComment about the flag and message, and the ones about ignored response bodies and paging strings.

A test should pin several things down. Without a listener, a failing subscriber for any of the seven calls throws nothing and calls nothing on the view. With a listener, each of the seven failures produces exactly one call carrying the method's own name and the same throwable instance. A failing sendComment still calls sendResult(false, message) and does not call the listener. Setting the listener back to null silences it again.

The change touches the top comment, adds the listener type, field, setter and helper right after the constructor, and fills the seven onError bodies. Every edit serves the one purpose of letting a screen learn that a load failed, and none of them alters what any request sends or what the view receives on success.

@@ -2,8 +2,8 @@
  * Presenter that turns each view request into one network call. Each method builds an Observable
  * from RetroClient.create on NewsApi or FlowCardApi and passes it to HttpUtil.req with the view's
  * context. A BaseSubscriber then forwards the unwrapped payload to a matching setter on
- * IArticleDetailView. Only sendComment reports failure to the view; every other onError is empty,
- * so the view gets no callback when those calls fail.
+ * IArticleDetailView. Only sendComment reports failure to the view; every other onError passes the
+ * failure to an optional error listener instead, and does nothing when none is set.
  */
 package com.dravitro.app.mvp.news.presenter;
 
@@ -36,6 +36,29 @@
         super(iArticleDetailView);
     }
 
+    /**
+     * Told about failed requests whose errors the view itself does not receive. It is called from
+     * the request's error callback with the name of the presenter method that failed, so one
+     * listener can tell the requests apart. sendComment is not reported here, since its failures
+     * already reach the view through sendResult.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(String request, ResponseThrowable throwable);
+    }
+
+    private OnRequestErrorListener onRequestErrorListener;
+
+    // Pass null to stop being told about failures again.
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.onRequestErrorListener = listener;
+    }
+
+    private void notifyRequestError(String request, ResponseThrowable throwable) {
+        if (onRequestErrorListener != null) {
+            onRequestErrorListener.onRequestError(request, throwable);
+        }
+    }
+
     @Override
     public void getArticleDetail(String id){
         // The article id is passed through unchanged, and the request is not deduplicated, so
@@ -51,11 +74,11 @@
               getView().setData(response);
             }
 
-            // Empty, so a failed article load leaves the view without data and without an error
-            // callback.
-            @Override
-            public void onError(ResponseThrowable throwable) {
-
+            // A failed article load still leaves the view without data and without an error
+            // callback of its own; a registered error listener is told instead.
+            @Override
+            public void onError(ResponseThrowable throwable) {
+                notifyRequestError("getArticleDetail", throwable);
             }
         });
     }
@@ -74,7 +97,7 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
-
+                notifyRequestError("getComments", throwable);
             }
         });
 
@@ -119,7 +142,7 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
-
+                notifyRequestError("imformationActivityConfig", throwable);
             }
         });
     }
@@ -139,7 +162,7 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
-
+                notifyRequestError("submitActivity", throwable);
             }
         });
     }
@@ -160,7 +183,7 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
-
+                notifyRequestError("getMemberActivityTraffic", throwable);
             }
         });
     }
@@ -180,7 +203,7 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
-
+                notifyRequestError("getMemberMasterService", throwable);
             }
         });
     }
@@ -200,7 +223,7 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
-
+                notifyRequestError("getChangeMasterService", throwable);
             }
         });
 
